The two continuation jobs in DispatchTask, kinds 11 and 15, each carry their own copy of the same two rules: what failure to report when a continuation throws a WrappedExecutionException, and how the listener entry is attached to the task the continuation returns. The copies differ only in variable names, and only one of them explains the attachment. A fix to one can easily miss the other, and the two kinds of chaining would then drift apart. Please have each rule stated once and used by both kinds, with no change in results, failures, cancellation or listener order.

Kinds 11 and 15 both run a continuation that returns another task, and then make the waiting side follow that task. The continuation call itself differs, and so does the way a failure is reported: kind 11 calls setException on entry.receiver cast to TaskImpl, while kind 15 calls fail on the entry. Everything around those differences is the same logic written twice.

The first repeated rule is the choice of failure for a WrappedExecutionException. Both branches test whether getCause() is an Exception, report the cast cause if it is, and report the wrapper if it is not. Each copy spends an if and an else, both ending in break, on what is really one choice of value. The second repeated rule is the attachment: take TaskExecutors.directExecutor, register the entry as success listener, then as failure listener, then queue a new TaskListenerEntry for completion, and finally call flushIfComplete(). Kind 11 explains this in comments and kind 15 has the same five statements bare, so someone reading kind 15 has to find the other case to learn why the flush is there.

I want two small private static methods, unwrapFailure and follow. The first takes the wrapper and returns the Exception to report; the second takes the returned task and the entry and does the attachment. Both work only on their parameters, so static is honest about them not touching owner or argument. That matters a little in this class, where what those two fields hold depends on the kind.

The obvious alternative is to fold the two cases into one, with a branch on kind for the call. I decide against it. Kind 15 has a separate catch for CancellationException that cancels the entry, whereas in kind 11 the same exception lands in the general catch and goes to setException. The failure sinks differ too. A merged body would need a condition at each of those points and would read worse than two short cases sharing helpers. I also leave the sinks in the cases and don't have the helper report the failure, since returning a value keeps that difference in plain view.

Take a continuation that throws a WrappedExecutionException whose cause is an IOException. Today kind 11 passes that IOException to setException and kind 15 passes it to fail. With the helper, cause instanceof Exception is true, the same IOException comes back, and each case hands it to the same sink as before. Now let the cause be an OutOfMemoryError. The instanceof test is false, so both cases report the wrapper today, and unwrapFailure returns the wrapper as well. A wrapper with a null cause goes the same way, because instanceof is false for null.

One edge deserves care: a wrapper whose cause is a CancellationException. That is an Exception, so kind 15 currently fails the entry with it and does not cancel, because the wrapper's catch is the one that matches. The helper returns the cause and the case still calls fail, so this holds. Another is a continuation that returns null. The attachment sits after the try in both cases, so the NullPointerException escapes run() and is not turned into a failure of the entry. Calling follow from that same spot, outside the try, keeps it so.

Order within the attachment has to survive the move. The flush comes last because the returned task may already be finished by the time the listeners are added, and flushing earlier could probably leave an entry waiting. The explanatory comments move to follow, where they now serve both kinds. TaskImpl builds these tasks with the entry's own kind, the entry and itself, and neither the constructors nor the kind numbers change, so that caller needs nothing.

A test should run both kinds against the same inputs: a wrapper with an Exception cause, with an Error cause and with no cause, checking which object reaches the receiver or the entry. It should also pin that a bare CancellationException cancels under kind 15 while a wrapped one fails, and that a returned task which is already complete still delivers its outcome under both kinds.

@@ -336,27 +336,13 @@
                     // task.
                     continuedTask = ((ContinuationFunction) entry.handler).apply((TaskResult) argument);
                 } catch (WrappedExecutionException wrapped) {
-                    if (wrapped.getCause() instanceof Exception) {
-                        ((TaskImpl) entry.receiver).setException((Exception) wrapped.getCause());
-                        break;
-                    } else {
-                        ((TaskImpl) entry.receiver).setException(wrapped);
-                        break;
-                    }
+                    ((TaskImpl) entry.receiver).setException(unwrapFailure(wrapped));
+                    break;
                 } catch (Exception e3) {
                     ((TaskImpl) entry.receiver).setException(e3);
                     break;
                 }
-                // Registers the entry as success, failure and completion listener of the returned
-                // task on the direct executor, so the receiver follows whatever that task
-                // produces.
-                DirectExecutor direct = TaskExecutors.directExecutor;
-                continuedTask.addSuccessListener(direct, entry);
-                continuedTask.addFailureListener(direct, entry);
-                continuedTask.listenerQueue.add(new TaskListenerEntry(direct, entry));
-                // Fires the listeners at once if the returned task had already finished before
-                // they were added.
-                continuedTask.flushIfComplete();
+                follow(continuedTask, entry);
                 break;
             case 15:
                 TaskListenerEntry entry2 = (TaskListenerEntry) owner;
@@ -367,13 +353,8 @@
                     // failing it.
                     chainedTask = ((SuccessContinuation) entry2.handler).then(((TaskResult) argument).getResult());
                 } catch (WrappedExecutionException wrapped2) {
-                    if (wrapped2.getCause() instanceof Exception) {
-                        entry2.fail((Exception) wrapped2.getCause());
-                        break;
-                    } else {
-                        entry2.fail(wrapped2);
-                        break;
-                    }
+                    entry2.fail(unwrapFailure(wrapped2));
+                    break;
                 } catch (CancellationException e4) {
                     entry2.cancel();
                     break;
@@ -381,11 +362,7 @@
                     entry2.fail(e5);
                     break;
                 }
-                DirectExecutor direct2 = TaskExecutors.directExecutor;
-                chainedTask.addSuccessListener(direct2, entry2);
-                chainedTask.addFailureListener(direct2, entry2);
-                chainedTask.listenerQueue.add(new TaskListenerEntry(direct2, entry2));
-                chainedTask.flushIfComplete();
+                follow(chainedTask, entry2);
                 break;
             case 7:
                 Callable callable = (Callable) argument;
@@ -851,6 +828,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Picks the failure to report for a continuation that threw a wrapper: its cause when that is
+     * an Exception, otherwise the wrapper itself.
+     */
+    private static Exception unwrapFailure(WrappedExecutionException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapped;
+    }
+
+    /**
+     * Registers the entry as success, failure and completion listener of the returned task on the
+     * direct executor, so the entry follows whatever that task produces.
+     */
+    private static void follow(TaskImpl task, TaskListenerEntry entry) {
+        DirectExecutor direct = TaskExecutors.directExecutor;
+        task.addSuccessListener(direct, entry);
+        task.addFailureListener(direct, entry);
+        task.listenerQueue.add(new TaskListenerEntry(direct, entry));
+        // Fires the listeners at once if the task had already finished before they were added.
+        task.flushIfComplete();
+    }
+
     private final void deliverSuccess() {
         // Locks on the entry's handler, as kinds 12 and 13 do, and skips delivery when no success
         // listener is set.
